Every tab selection on the home screen plays icon animations: one always, a second while the cart badge is visible, and another for the selected tab's own icon. The code that creates the tab listener cannot switch them off, so a calmer home screen, for example a reduced-motion setting, is impossible without losing the listener's other work. Let the creator of the listener choose whether selecting a tab animates icons. With animations off, the fab and the click on tab 3 must behave as now. Existing callers, including Java ones, must keep compiling and still get the animations.

The constructor of TabSelectionListener takes the activity and four nullable icons, and nothing in that signature describes behaviour. Whoever creates the listener gets the icon animations along with everything else that happens on a selection. I want one extra choice at construction time, and I want the other effects of a selection to stay exactly as they are.

The animations in onTabSelected come from several places. Every selection inflates svg_more and plays it on the layout's moreIcon. If cartBadge is visible, svg_animation plays on animatedIcon as well. After that, tab 3 plays svg_more on the constructor's moreIcon, tab 1 plays svg_cart on cartIcon, and tabs 2 and 0 play svg_more on profileIcon and homeIcon. None of these is governed by a setting of the listener.

Passing null icons looks like an existing way to opt out, but it is not one. A null target for the constructor icons still inflates an AnimatorSet and starts it, and it has no influence on the layout's moreIcon or on animatedIcon, which are read from the binding. Not registering the listener at all is worse, because the fab handling, the click on tab 3 and the reselect scrolling would go with it.

The smallest useful shape is therefore a Boolean constructor parameter, animateIcons, with true as its default. A true value means what happens today, so a caller that passes five arguments sees no difference. I considered a separate switch for each icon, but nothing in this code suggests that someone wants the cart animated and the profile icon still, and four flags would make the constructor harder to read.

The default value alone covers Kotlin callers only. Without further help, Kotlin exposes just the six-argument constructor to Java source, so a Java caller with five arguments would stop compiling. HomeActivity probably creates this listener, and I should check which language it is written in, but I do not want compatibility to depend on the answer. Marking the constructor with JvmOverloads keeps the five-argument form for both languages.

Next is where to test the flag. Wrapping each animation in its own condition would repeat the check six times, next to six near-identical sequences of loadAnimator, cast, setTarget and start. A seventh animation could then easily be written without the check. I prefer one private function, playIconAnimation, which takes the animator id and the target, returns at once when animateIcons is false, and otherwise does the inflating and starting. Each place then states only which animation belongs to which icon.

I also considered returning early from onTabSelected when animations are off. That is wrong, because the function does more than animate. It also shows the fab only on the first tab, and for tab 3 it calls view.callOnClick() just before playing svg_more. An early return at the top would lose both. With the check inside the helper, callOnClick still runs whatever the flag says, and only the svg_more that follows it is skipped.

Tabs 1, 2 and 0 are handled by three separate if blocks that compare the same position. Once each block shrinks to a single call, a when on the position says the same thing more plainly. The branches exclude each other, so testing them in the order 0, 1, 2 instead of 1, 2, 0 makes no difference to the result. Tab 3 keeps its own block, because that one also depends on view being non-null and on the click coming first.

Take tab 0 with the badge visible. At present three AnimatorSet instances are inflated and started: svg_more on the layout's moreIcon, svg_animation on animatedIcon and svg_more on homeIcon, and the fab is shown. With the default value the same three start in the same order. With animateIcons set to false, playIconAnimation is called three times and returns each time before it inflates anything, while the fab is still shown.

Now take tab 3 with the badge hidden and a non-null tab view. Today svg_more plays on the layout's moreIcon, callOnClick runs, and svg_more plays on the constructor's moreIcon, which makes two animations. The default keeps that sequence. With animations off, callOnClick still runs and neither animation starts.

One detail of evaluation order does shift. At present loadAnimator runs before the binding is read for the target, whereas the target becomes an argument that is evaluated before the helper inflates anything. This matters only if both steps would fail in the same call. A null binding or a binding of another type still throws in onTabSelected, and it does so even with animations off, because the argument is evaluated before the flag is tested. I am happy with that, since the option should not hide a broken binding.

The target parameter is typed Any?, which matches what setTarget accepts. It lets the nullable constructor icons pass through as they do today, and it makes no assumption about the exact view class of animatedIcon. A null icon with animations on still produces an AnimatorSet without a target, so that case does not change either.

With the option off, icons simply stay as they are drawn, because no animator touches them. I expect svg_more, svg_cart and svg_animation to return their icons to the resting state, but that is an inference and the resources should be checked. If one of them ended in a different state, switching animations off would leave that icon in its starting look. The option is also fixed at construction, so a screen that wants to react to a changed setting has to create and register a new listener. That seems acceptable for a first version, and the parameter documentation should say clearly what the option covers and what it leaves alone.

A test should pin down both values of the flag. With five arguments, selecting tab 0 while the badge is visible should start three animations, and selecting tab 1 while it is hidden should start two, one of them svg_cart on cartIcon. With animateIcons false, no position from 0 to 3 should start any animation, the fab should be visible only for position 0, and selecting tab 3 should still trigger the tab view's click listener. A small Java caller using the five-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * position back to the top, and selecting a tab plays vector animations and shows or hides the
  * fab. Both handlers reach the views through activity.binding!!.primaryText cast to
  * HomeContentBinding, so a null binding or another binding type throws. The four nullable icons
- * from the constructor are each animated only for one tab position.
+ * from the constructor are each animated only for one tab position. The creator of the listener
+ * can switch all icon animations off; the fab, the click on tab 3 and the reselect scrolling do
+ * not depend on that choice.
  */
 package com.valmerix.home
 
@@ -21,12 +23,25 @@
 import com.valmerix.fragment.PartnerCourseFragment
 import com.google.android.material.tabs.TabLayout
 
-class TabSelectionListener(
+/**
+ * Reacts to selecting and reselecting the tabs of the home screen.
+ *
+ * @param activity the activity whose binding holds the pager, the fab and the layout's icons
+ * @param moreIcon icon animated when tab 3 is selected
+ * @param cartIcon icon animated when tab 1 is selected
+ * @param profileIcon icon animated when tab 2 is selected
+ * @param homeIcon icon animated when tab 0 is selected
+ * @param animateIcons whether selecting a tab plays icon animations. When false, neither the
+ * icons above nor the layout's own moreIcon and animatedIcon are animated, while the fab and the
+ * click on tab 3 work as usual.
+ */
+class TabSelectionListener @JvmOverloads constructor(
     private val activity: HomeActivity,
     private val moreIcon: ImageView?,
     private val cartIcon: ImageView?,
     private val profileIcon: ImageView?,
-    private val homeIcon: ImageView?
+    private val homeIcon: ImageView?,
+    private val animateIcons: Boolean = true
 ) : TabLayout.OnTabSelectedListener {
 
     // Scrolls the page of the given tab back to its top
@@ -91,31 +106,25 @@
         }
     }
 
-    // Plays the icon animations and shows the fab only on the first tab
+    // Plays the icon animations, unless animateIcons is false, and shows the fab only on the
+    // first tab
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Every selection, whatever the tab, inflates a new svg_more AnimatorSet and plays it on
-        // the layout's moreIcon; the animatorSet variable is then reassigned for each further
-        // animation.
-        var animatorSet = AnimatorInflater.loadAnimator(
-            activity.applicationContext, DrawableIds.svg_more
-        ) as AnimatorSet
-        animatorSet.setTarget(
+        // Every selection, whatever the tab, plays svg_more on the layout's moreIcon. All
+        // animations go through playIconAnimation, which does nothing when they are switched off.
+        playIconAnimation(
+            DrawableIds.svg_more,
             (activity.binding!!.primaryText as com.valmerix.databinding.HomeContentBinding).moreIcon
         )
-        animatorSet.start()
 
         // The layout's animatedIcon plays svg_animation only while the cart badge is visible.
         if ((activity.binding!!.primaryText as com.valmerix.databinding.HomeContentBinding)
                 .cartBadge.visibility == View.VISIBLE
         ) {
-            animatorSet = AnimatorInflater.loadAnimator(
-                activity.applicationContext, DrawableIds.svg_animation
-            ) as AnimatorSet
-            animatorSet.setTarget(
+            playIconAnimation(
+                DrawableIds.svg_animation,
                 (activity.binding!!.primaryText as com.valmerix.databinding.HomeContentBinding)
                     .animatedIcon
             )
-            animatorSet.start()
         }
 
         val view = tab.view
@@ -131,38 +140,16 @@
         // moreIcon.
         if (view != null && tab.getPosition() == 3) {
             view.callOnClick()
-            val animatorSet1 = AnimatorInflater.loadAnimator(
-                activity.applicationContext, DrawableIds.svg_more
-            ) as AnimatorSet
-            animatorSet1.setTarget(moreIcon)
-            animatorSet1.start()
+            playIconAnimation(DrawableIds.svg_more, moreIcon)
         }
 
-        // Tabs 1, 2 and 0 each animate their constructor icon: cart with svg_cart, and profile and
-        // home with svg_more. Selecting tab 0 with the badge visible therefore starts three
-        // animations and shows the fab.
-        if (tab.getPosition() == 1) {
-            animatorSet = AnimatorInflater.loadAnimator(
-                activity.applicationContext, DrawableIds.svg_cart
-            ) as AnimatorSet
-            animatorSet.setTarget(cartIcon)
-            animatorSet.start()
-        }
-
-        if (tab.getPosition() == 2) {
-            animatorSet = AnimatorInflater.loadAnimator(
-                activity.applicationContext, DrawableIds.svg_more
-            ) as AnimatorSet
-            animatorSet.setTarget(profileIcon)
-            animatorSet.start()
-        }
-
-        if (tab.getPosition() == 0) {
-            animatorSet = AnimatorInflater.loadAnimator(
-                activity.applicationContext, DrawableIds.svg_more
-            ) as AnimatorSet
-            animatorSet.setTarget(homeIcon)
-            animatorSet.start()
+        // Tabs 0, 1 and 2 each animate their constructor icon: cart with svg_cart, and home and
+        // profile with svg_more. With animateIcons true, selecting tab 0 while the badge is
+        // visible therefore starts three animations and shows the fab.
+        when (tab.getPosition()) {
+            0 -> playIconAnimation(DrawableIds.svg_more, homeIcon)
+            1 -> playIconAnimation(DrawableIds.svg_cart, cartIcon)
+            2 -> playIconAnimation(DrawableIds.svg_more, profileIcon)
         }
     }
 
@@ -171,4 +158,18 @@
      * next tab is selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Inflates a new AnimatorSet from animatorId and plays it on target. When animateIcons is
+     * false, nothing is inflated and the target keeps its current look.
+     */
+    private fun playIconAnimation(animatorId: Int, target: Any?) {
+        if (!animateIcons) return
+
+        val animatorSet = AnimatorInflater.loadAnimator(
+            activity.applicationContext, animatorId
+        ) as AnimatorSet
+        animatorSet.setTarget(target)
+        animatorSet.start()
+    }
 }
